The magic commit test promises more than it checks. It says neither file appears at its destination before commit, yet only the committed file's destination is looked at then, and only that file's length tag is read. It says the destination holds exactly the written bytes, yet a longer file would pass. Both files also carry the same data, so a mix-up between them goes unnoticed. The test should hold both files to these promises, before commit, between commit and abort, and after abort, so that a real publishing fault makes it fail.

The test writes the same thing to two magic paths, commits one and aborts the other. Its opening description makes three promises, among others: neither file shows up at its destination before commit, the written length is kept as a tag, and after commit the destination holds exactly the written bytes. Each of these is checked only in part, so the test can stay green while the behaviour it describes is broken.

The first gap is the pre-commit state. After the two streams close, only /out/sub/p0 is asserted to be absent. The other destination, /out/p1, is looked at once, after the abort has run. Suppose closing the second stream wrongly publishes /out/p1 and the abort then cleans it up: the present lines see nothing wrong. That path matters in its own right, because it is the one without __base and so probably takes a different branch when the destination is worked out. The tag check has the same one-sidedness, as it reads only the object under task-1.

The second gap is the word exactly. The read allocates 3000 bytes, calls readFully for that many, and compares the array. Take a destination of 3500 bytes whose first 3000 are right, as a part uploaded twice might produce. Today readFully fills the array, the comparison holds and the test passes. I want two checks here: the reported length must equal the expected length, which fails at 3500 against 3000, and a further read after the expected bytes must return -1. The first catches a wrong status, and the second catches a stream that runs on even though the status looks right.

The third gap is that both files receive bytes(3000). If committing p0 published the data of p1, the comparison would still hold, since the test already relies on two calls of bytes(3000) giving equal arrays. Giving the second file 2000 bytes settles it. In that mix-up the destination would report 2000 where 3000 is expected, and the test fails at the length. The tags become distinguishable as well: "3000" for the first object and "2000" for the second, so a tag written to the wrong object also shows.

Once the lengths differ, the loop over the two paths no longer fits well. I could keep it and pick the length inside with a condition, or loop over a map from path to data, but two plain calls to a small write helper read better and keep the write order fixed. A map built with Map.of would leave that order unspecified. For the content check I also prefer a helper, because I need it twice and the status, read and end-of-stream checks belong together.

The content check runs twice because of the order of events. At present commit and abort run back to back and only then is anything read, so a failure cannot be pinned on either. Checking /out/sub/p0 right after the commit, along with the absence of /out/p1, ties those results to the commit alone. Checking the content again after the abort shows that aborting one task takes nothing away from what another has already published. The existing absence check on /out/p1 after the abort stays, as does the listing of uploads under out/.

Failure modes inside the helper deserve a thought. A destination shorter than expected makes readFully throw an end-of-file exception, which says little about the cause. With the status length compared first, a 2900-byte file fails as 3000 expected against 2900 found. The end-of-stream read relies only on the ordinary input stream contract, and the array comparison still comes last, so wrong bytes of the right length are caught as they are today.

Nothing outside the test has to move. The sentence about the length tag in the description should speak of each written length, and the comment on closing a magic stream should cover both destinations. The one assumption I still have to confirm by running it is that the length tag is set the same way for a path without __base; the setting is probably not tied to the path's shape, and if it turns out to be, that is a fault worth seeing.

@@ -1,6 +1,6 @@
 /*
  * Writes two files under magic paths of the tos file system and checks that neither appears at its
- * destination before commit. It also checks that the written length is kept as an object tag. It
+ * destination before commit. It also checks that each written length is kept as an object tag. It
  * then commits one file through the pending operations and aborts the other. After commit the
  * destination holds exactly the written bytes; after abort neither a destination file nor a
  * multipart upload under the output prefix is left. A second test checks how a magic path maps to
@@ -44,16 +44,17 @@
             // only the file name is kept, so the second file lands at /out/p1.
             Path committed = new Path("/out/__magic/job-1/task-1/__base/sub/p0");
             Path aborted = new Path("/out/__magic/job-1/task-2/p1");
-            for (Path magic : new Path[]{committed, aborted}) {
-                try (FSDataOutputStream out = fs.create(magic)) {
-                    out.write(bytes(3000));
-                }
-            }
-            // Closing a magic stream does not publish the file, so its destination is still
+            // The lengths differ, so neither file can pass for the other in the checks below.
+            writeFile(fs, committed, bytes(3000));
+            writeFile(fs, aborted, bytes(2000));
+            // Closing a magic stream does not publish the file, so both destinations are still
             // absent.
             assertFalse(fs.exists(new Path("/out/sub/p0")));
+            assertFalse(fs.exists(new Path("/out/p1")));
             assertEquals(Map.of(MagicOutputStream.DATA_LENGTH_TAG, "3000"),
                     storage.getTags("out/__magic/job-1/task-1/__base/sub/p0"));
+            assertEquals(Map.of(MagicOutputStream.DATA_LENGTH_TAG, "2000"),
+                    storage.getTags("out/__magic/job-1/task-2/p1"));
 
             // The implementation class is named by the pending.ops.impl setting of the file
             // system. It is built reflectively with the FileSystem as its only constructor
@@ -62,12 +63,12 @@
                     .getConstructor(FileSystem.class).newInstance(fs);
             // Commit and abort receive fully qualified paths that carry scheme and bucket.
             ops.commit(fs.makeQualified(committed));
+            // Committing one file publishes that file and leaves the other unpublished.
+            assertContent(fs, new Path("/out/sub/p0"), bytes(3000));
+            assertFalse(fs.exists(new Path("/out/p1")));
             ops.abort(fs.makeQualified(aborted));
-            byte[] read = new byte[3000];
-            try (var in = fs.open(new Path("/out/sub/p0"))) {
-                IOUtils.readFully(in, read, 0, read.length);
-            }
-            assertArrayEquals(bytes(3000), read);
+            // Aborting the other file takes nothing from the committed one.
+            assertContent(fs, new Path("/out/sub/p0"), bytes(3000));
             assertFalse(fs.exists(new Path("/out/p1")));
             // An empty listing of uploads under out/ shows that neither commit nor abort left a
             // multipart upload pending.
@@ -88,4 +89,21 @@
         // The magic directory itself, with nothing after it, does not count as a magic path.
         assertFalse(MagicOutputStream.isMagic(URI.create("tos://b/out/__magic")));
     }
+
+    private static void writeFile(FileSystem fs, Path path, byte[] data) throws Exception {
+        try (FSDataOutputStream out = fs.create(path)) {
+            out.write(data);
+        }
+    }
+
+    /** Checks that the file holds the expected bytes and nothing after them. */
+    private static void assertContent(FileSystem fs, Path path, byte[] expected) throws Exception {
+        assertEquals(expected.length, fs.getFileStatus(path).getLen());
+        byte[] read = new byte[expected.length];
+        try (var in = fs.open(path)) {
+            IOUtils.readFully(in, read, 0, read.length);
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(expected, read);
+    }
 }
